The horizontal date picker always offers the same stretch of history, about three hundred days, and a screen has no way to ask for less or more. A statistics screen that only has a month of data still lets people page through many empty months. Let the host choose how many days before today the picker covers, and let it change that while the view is alive. Pages must stay five days each, so the oldest page may reach slightly past the requested day. A change returns the picker to the newest page with fresh selection state, negative counts are rejected, and screens that ask for nothing keep today's range.

The range of days is fixed in the `init` block. It puts the days two ahead and one ahead into the first `DateItem`, then runs `i` from 0 to 299 and subtracts `i` days from the current date. None of these numbers can be influenced from outside, and the only thing a host can configure on the view is the listener through `setListener`. A screen with a short history therefore gets the same long list as every other screen.

Before exposing a number I need to know what the present range really is, because 299 is not the answer. A page goes into `data` only when the next day would overflow it. The first page holds +2, +1, 0, -1 and -2, the next one starts at `i` = 3, and the last page to be stored holds -293 to -297. Days 298 and 299 land in a page of two that never reaches `data`. The real range is 60 pages ending 297 days back, so 297 is the default that keeps existing screens as they are.

That dropped tail also shows why I don't simply replace 299 with a parameter. Take a request for 30 days with the loop bound set to 30. The page starting at `i` = 28 would hold only 28, 29 and 30, it would never overflow, and the picker would stop at day 27. The caller would lose three days that it asked for, and how many go missing would depend on how the count falls against the page size.

Instead I build whole pages. `fillPages` starts at an offset of two days ahead, takes five days per page while counting down, and starts another page as long as the next offset is not older than the requested day. For 30 days, pages start at 2, -3, -8 and so on down to -28, which makes seven pages ending at -32. For 297 days, the last page starts at -293 and ends at -297, giving the same 60 pages as now. Rounding up shows at most four extra days, which seems better than hiding requested ones, and the KDoc says so.

I considered letting the oldest page be shorter so that the range ends exactly on the requested day. The current code takes care that every page in `data` holds exactly five days, and `DateAdapter` probably relies on that when it binds a page. Keeping full pages avoids that question altogether.

Changing the range later means the displayed list has to be replaced. `setDaysBack` refills `data` and gives the `RecyclerView` a new `DateAdapter`, constructed with the same arguments as in `init`. Calling `notifyDataSetChanged` on the existing adapter would be lighter, but any selected position it remembers could then point past the end of a shorter list. With a new adapter, the list starts again at position 0, the page holding today, and old selection state goes away with the old adapter. For this the `recycler` local has to become a property. `SnapCarousel` is probably tied to the `RecyclerView` and not to its adapter, so it should keep working after the swap, but that is worth checking on a device.

The new adapter may report its initial selection through `setSelected` or `updateDate` once it is laid out. Those calls go to the stored listener as usual, so a host that changes the range while the view is on screen should be ready for them. Hosts that never call `setDaysBack` go through `fillPages` only once, during construction.

The smallest sensible count is 0, and it still yields the first page, which already reaches two days back. A negative count has no meaning here, so `require` rejects it before `data` is touched. I also read the clock once per refill instead of once per day. The timestamps still carry the current time of day, and all pages of one refill are now derived from the same instant, so a refill that runs across midnight cannot skip or repeat a day.

Tests should pin the page boundaries. The default must give 60 pages of five days, from two days ahead to 297 days back. A count of 2 must give one page and a count of 3 must give two, since that is where the second page begins. A count of 30 must give seven pages, and calling it after a larger count must leave none of the older pages behind. A count of -1 must throw `IllegalArgumentException` and leave the displayed pages alone.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling, snapping list of day pages and relays the adapter's selection
  * and date callbacks to an outside listener. On creation it fills data with five-day pages, hands
  * them to DateAdapter with itself as the listener, and attaches SnapCarousel. setSelected and
- * updateDate then forward to whatever listener setListener stored.
+ * updateDate then forward to whatever listener setListener stored. setDaysBack rebuilds the pages
+ * for a shorter or longer history.
  */
 package com.tormeno.app.view.statistics.date_picker
 
@@ -29,6 +30,18 @@
     defStyle: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyle), HorizontalDatePickerListener {
     private var listener: HorizontalDatePickerListener? = null
+    private val recycler: RecyclerView
+
+    /**
+     * Sets how many days before today the picker covers and returns it to the newest page.
+     * Pages always hold five days, so the oldest one may reach up to four days further back.
+     */
+    fun setDaysBack(daysBack: Int) {
+        require(daysBack >= 0) { "daysBack must not be negative: $daysBack" }
+        fillPages(daysBack)
+        // A new adapter drops any selection that may no longer exist in the new range.
+        recycler.adapter = DateAdapter(data, context, this)
+    }
 
     fun setListener(listener: HorizontalDatePickerListener) {
         this.listener = listener
@@ -37,27 +50,10 @@
     private val data = mutableListOf<DateItem>()
 
     init {
-        // Group days into pages of five, starting two days ahead
-        var item = DateItem()
-        // Each call reads the clock afresh, so the stored timestamps keep the current time of day,
-        // not midnight.
-        item.date.add(DateTime(Date()).plusDays(2).toDate().time)
-        item.date.add(DateTime(Date()).plusDays(1).toDate().time)
-        for (i in 0..299) {
-            // A page goes into data only when the next day would overflow it. For example, the
-            // first page is +2, +1, 0, -1 and -2 days, and i = 3 starts a new page, so every page
-            // in data holds exactly five days.
-            if (item.date.size < 5) {
-                item.date.add(DateTime(Date()).minusDays(i).toDate().time)
-            } else {
-                data.add(item)
-                item = DateItem()
-                item.date.add(DateTime(Date()).minusDays(i).toDate().time)
-            }
-        }
+        fillPages(DEFAULT_DAYS_BACK)
 
         val v = LayoutInflater.from(context).inflate(R.layout.view_date_picker, this, true)
-        val recycler = v.findViewById<RecyclerView>(R.id.recycler)
+        recycler = v.findViewById(R.id.recycler)
         // reverseLayout true places position 0, the page holding today, at the right end.
         recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
         recycler.adapter = DateAdapter(data, context, this)
@@ -73,4 +69,25 @@
     override fun updateDate(millisecond: Long) {
         listener?.updateDate(millisecond)
     }
+
+    // Refills data with full pages, newest day first, until the day daysBack days ago is covered.
+    private fun fillPages(daysBack: Int) {
+        data.clear()
+        // The stored timestamps keep the current time of day, not midnight.
+        val now = DateTime(Date())
+        var offset = DAYS_AHEAD
+        while (offset >= -daysBack) {
+            val item = DateItem()
+            repeat(DAYS_PER_PAGE) {
+                item.date.add(now.plusDays(offset--).toDate().time)
+            }
+            data.add(item)
+        }
+    }
+
+    private companion object {
+        const val DAYS_PER_PAGE = 5
+        const val DAYS_AHEAD = 2
+        const val DEFAULT_DAYS_BACK = 297
+    }
 }
